The layout for the language screen can only be inflated without a parent, so the root's layout_width, layout_height and margins are dropped until someone adds it to a container. That blocks using the layout inside a fragment, dialog or other container. Callers should be able to inflate against a parent, optionally attach it there, and still get the same holder. Today's one-argument call must behave as it does now.

Today the one-argument `inflate` calls `inflater.inflate(R.layout.activity_language, null, false)` and hands the result to `bind`. The comment above that call says why this is limited: with a null parent the root is not attached, and its layout params are only resolved when a caller adds it to a container. The LayoutInflater needs a parent to build LayoutParams from the root's layout attributes. Without one, those attributes on the top ConstraintLayout are lost. The activity that uses this holder inflates it with no parent. Any other host has no clean way to get a correctly sized tree.

I want a second `inflate` that takes a nullable `ViewGroup parent` and a `boolean attachToParent`. I considered calling `inflater.inflate(layout, parent, attachToParent)` directly, but that does not work. When attaching, LayoutInflater returns the parent, not the inflated root. `bind` would then search the wrong view and cast it to ConstraintLayout. So the new method always inflates with `attachToRoot` false, so the LayoutParams still come from the parent. When asked to attach, it calls `parent.addView(root)` itself, then binds the real root. The existing one-argument method becomes a call to `inflate(inflater, null, false)`. That is exactly what it does now, and the comment about the null parent stays true.

Edge cases: if `attachToParent` is true but `parent` is null, the plain result would be a NullPointerException from `addView`, which is confusing. I throw an IllegalArgumentException that says a parent is needed. A null parent with `attachToParent` false is legal and matches today's behaviour. A non-null parent with false fixes the LayoutParams but leaves the adding to the caller, which is the usual pattern for fragments. Either way, `bind` still checks the seven children in the same order and with the same missing-view message. This needs `android.view.ViewGroup` and `androidx.annotation.Nullable` imports. The class header comment says inflate always builds the tree with no parent, so I reword it too.

For example, `inflate(inflater)` still yields a root whose parent is null and whose LayoutParams are unset, and `getRoot()` returns that ConstraintLayout. With `inflate(inflater, frame, true)` where `frame` is a FrameLayout with no children, the root gets FrameLayout LayoutParams built from the layout's width and height. `frame.getChildCount()` goes from 0 to 1, and `getRoot()` is the ConstraintLayout, not `frame`. `inflate(inflater, null, true)` throws IllegalArgumentException before anything is inflated.

A test should pin down these three cases. First, the no-parent path leaves the root detached. Second, attaching adds exactly one child and `getRoot().getParent()` is the given parent. Third, a parent with `attachToParent` false sets non-null LayoutParams but leaves the parent's child count unchanged. The existing activity call keeps compiling and behaving the same, since it only uses the one-argument form.

@@ -1,18 +1,21 @@
 /*
  * Binds activity_language: a ConstraintLayout root with a linear container, three images, an inner
- * content layout, a RecyclerView and an EditText. inflate builds the tree with no parent and
- * passes it to bind. bind finds the seven children in a fixed order and stops at the first one
- * that is absent. The RecyclerView gets no adapter or layout manager here and the search field
- * gets no listener; those come from code that uses the holder.
+ * content layout, a RecyclerView and an EditText. inflate builds the tree, either with no parent
+ * or against a given parent that it may also attach to, and passes the inflated root to bind.
+ * bind finds the seven children in a fixed order and stops at the first one that is absent. The
+ * RecyclerView gets no adapter or layout manager here and the search field gets no listener;
+ * those come from code that uses the holder.
  */
 package app.binding;
 
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -71,7 +74,27 @@
     public static RecyclerSearchBinding inflate(@NonNull LayoutInflater inflater) {
         // With a null parent the root is not attached, and its layout params are resolved only
         // when the caller adds it to a container.
-        return bind(inflater.inflate(R.layout.activity_language, null, false));
+        return inflate(inflater, null, false);
+    }
+
+    /**
+     * Inflates against parent so the root's layout attributes become real LayoutParams. When
+     * attachToParent is true the root is added to parent; parent must then be non-null. The
+     * returned holder's root is always the inflated ConstraintLayout, never parent.
+     */
+    @NonNull
+    public static RecyclerSearchBinding inflate(@NonNull LayoutInflater inflater,
+                                                @Nullable ViewGroup parent, boolean attachToParent) {
+        if (attachToParent && parent == null) {
+            throw new IllegalArgumentException("attachToParent requires a non-null parent");
+        }
+        // Attaching through the inflater would return parent instead of the root, so the root is
+        // inflated detached and added here.
+        View root = inflater.inflate(R.layout.activity_language, parent, false);
+        if (attachToParent) {
+            parent.addView(root);
+        }
+        return bind(root);
     }
 
     @NonNull
